The passenger dialog forgets what the user picked when it is recreated. Someone who opens it with one adult, raises that to three and then rotates the device finds one adult again, because the dialog goes back to the counts it was opened with. Adults, children and infants chosen so far should survive recreation, both on screen and in what getAdultNumber, getChildrenNumber and getInfantsNumber return. A freshly opened dialog should still start from the counts passed to newInstance, and the passenger limits and their messages should stay as they are. Otherwise a search can silently run for the wrong party.

The counts the user picks exist in only one place today, the text of three TextViews. Each tap reads a number out of a view through a getter, adjusts it and writes it back with setText. When the fragment is built, onCreateView fills those views from getArguments(), which holds the counts given to newInstance. Nothing between those two points records a tap anywhere that outlives the view.

That is the cause of the loss. A configuration change such as a rotation destroys the fragment and creates a new one with the same arguments, and onCreateView then writes the arguments into the new views. The comment on newInstance is right that the starting counts survive recreation, but the starting counts are exactly what the user has just moved away from. A TextView does not normally save its own text unless it is told to freeze it, and I assume the layout does not ask for that. Even if it does, keeping the counts in the fragment gives the same numbers.

Take a dialog opened with newInstance(1, 0, 0). Two taps on adultPlus bring the adult text to 3, and getAdultNumber returns 3. After a rotation the present lines run adultNumber.setText with the argument value 1, so the screen says 1 and the getter parses 1. With the new lines, the 3 is stored in onSaveInstanceState under noOfAdult, onCreate reads it back into the field, and showCounts puts 3 on screen. The getter returns the same 3.

I want the counts to be plain int fields of the fragment, with the views only displaying them. onClick then changes a field and calls showCounts, and the getters return the fields. This turns the direction of truth around: the number is a value first and a text second. It also means a rebuild of the view alone, where the fragment instance stays alive, keeps the chosen counts, because onCreateView displays the fields rather than going back to the arguments.

A smaller approach would be to leave the TextViews as the only copy and call the getters from onSaveInstanceState. I don't like it, because saving state can happen when the fragment has no view yet, and the getters would then dereference a null TextView. It would also leave the view-only rebuild broken, since onCreateView would still write the arguments over the text. Writing every tap back into the arguments Bundle would work in practice, but it blurs what the arguments mean: they are the starting counts, and I would rather keep them that way.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per fragment instance, so the decision between saved counts and arguments is made once, and later view creation cannot undo it. The saved Bundle wins when it contains noOfAdult; otherwise the arguments are read as before. Checking for the key matters because a non-null Bundle may hold only what the superclass put there, and getInt on a missing key would quietly give zero adults.

The case without arguments needs care. At present the counts keep whatever text the layout supplies, and the getters parse it on demand. I keep that by reading the layout texts into the fields in onCreateView when nothing else has supplied counts, which is what the countsSet flag records. The one difference is that layout text that is not a plain integer now fails during view creation, inside the existing try, instead of on the first tap. FlightsActivity goes through newInstance, so this path is probably never taken in normal use.

The same flag guards saving. If the fragment has no arguments and its view has never been built, there are no real counts, and storing three zeros would make the next instance trust them. Skipping the keys in that situation lets the next instance fall through to the arguments or the layout text. The saved keys reuse the names newInstance already uses, which allows one readCounts method to serve both Bundles.

The limits must come through unchanged. Adults plus children is checked with a sum of at most 8 before an increment. With 5 adults and 3 children, a tap on adultPlus gives 6 adults both today and afterwards; with 5 and 4 the toast appears and neither count moves. The inner check that the new value is below 10 stays as well, but it now has to come before the field is assigned. Today a value that fails it is only a local variable and vanishes, whereas a field that had already been incremented would differ from the screen.

Lowering adults also pulls infants down when they would outnumber adults. With 3 adults and 3 infants, adultMinus gives 2 and 2 now, and it must give 2 and 2 afterwards. In the new version both fields settle before showCounts runs once. The lower bounds stay put: one adult is the minimum, while children and infants can reach zero. An infant can still be added only while infants are fewer than adults.

The getters keep their names and return types, so the listener in FlightsActivity that reads them into NoOfAdult, NoOfChildren and NoOfInfants gets the same numbers it gets today. One visible difference is that calling a getter before the dialog has been created returns zero, where dereferencing the missing TextView currently throws. That caller reads them from its OK listener, by which time the counts are loaded, so I accept this and say so in the Javadoc.

There is a neighbouring limit I am leaving alone. The OK button only receives positive_buttonlistener when that field is non-null, and a listener object cannot go into a Bundle. After recreation the hosting activity has to hand the restored dialog a listener again, and whether it does so still has to be checked. That is a matter for the host, and retaining the counts is needed either way, since reconnecting the button to a dialog that has gone back to its opening numbers would confirm the wrong party.

Several comments become false with this and have to move with the code. The header calls the TextViews the only copy of the counts, the newInstance Javadoc says onCreateView reads the keys back, and the getter Javadoc warns about a NumberFormatException from parsing. Each should describe the fields and onCreate instead, since a reader who trusts the old wording would probably put the next change in the wrong place.

A test should open the dialog with 1, 0 and 0, tap adultPlus twice, childrenPlus once and infantsPlus once, recreate the activity, find the restored fragment and expect 3, 1 and 1 from both the getters and the three texts. It should then tap once more, to show that the restored values are what the next change builds on. A second case should recreate without any taps and expect the opening counts. The cap at 5 and 4 and the paired drop from 3 and 3 are worth pinning too, because the lines behind them change shape even though their results must not.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing adult, child and infant counts for a flight search. newInstance packs the
  * starting counts into the arguments, and onCreateView shows them in three TextViews and routes
- * the plus, minus and cancel buttons to onClick. The TextViews are the only copy of the counts.
- * onClick reads them back through the getters, applies the limits and writes the new value back.
+ * the plus, minus and cancel buttons to onClick. The counts live in int fields, which onClick
+ * changes within the limits and then shows again. onSaveInstanceState stores them, and onCreate
+ * prefers the stored counts to the arguments, so a recreated dialog keeps what the user chose.
  * The limits are at most nine adults plus children, at least one adult, and no more infants than
  * adults.
  */
@@ -32,11 +33,19 @@
     private View.OnClickListener positive_buttonlistener = null;
     private String TAG = "PassengersFragment ";
     private TextView adultNumber, childrenNumber, infantsNumber;
-
-
-    /**
-     * Starting counts travel in the arguments Bundle under the keys that onCreateView reads back,
-     * so they survive the fragment being recreated.
+    /**
+     * The current counts. The TextViews only display them, through showCounts.
+     */
+    private int noOfAdult, noOfChildren, noOfInfants;
+    /**
+     * True once the counts have come from the saved state, the arguments or the layout.
+     */
+    private boolean countsSet = false;
+
+
+    /**
+     * Starting counts travel in the arguments Bundle under the keys that onCreate reads back. The
+     * counts chosen since then are kept by onSaveInstanceState under the same keys.
      */
     public static PassengersFragment newInstance(int noOfAdult, int noOfChildren, int noOfInfants) {
         PassengersFragment fragment = new PassengersFragment();
@@ -53,6 +62,24 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog and its view are built, to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+
+        // Counts saved from an earlier instance are newer than the starting counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey("noOfAdult")) {
+            readCounts(savedInstanceState);
+        } else if (getArguments() != null) {
+            readCounts(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments there are no counts until the view has been created.
+        if (countsSet) {
+            outState.putInt("noOfAdult", noOfAdult);
+            outState.putInt("noOfChildren", noOfChildren);
+            outState.putInt("noOfInfants", noOfInfants);
+        }
     }
 
     @Override
@@ -91,12 +118,14 @@
             if (positive_buttonlistener != null) {
                 okButton.setOnClickListener(positive_buttonlistener);
             }
-            // Without arguments the counts keep whatever text the layout gives them.
-            if (getArguments() != null) {
-                adultNumber.setText(getArguments().getInt("noOfAdult") + "");
-                childrenNumber.setText(getArguments().getInt("noOfChildren") + "");
-                infantsNumber.setText(getArguments().getInt("noOfInfants") + "");
-            }
+            // Without saved counts or arguments the counts start from the text the layout gives.
+            if (!countsSet) {
+                noOfAdult = Integer.parseInt(adultNumber.getText().toString());
+                noOfChildren = Integer.parseInt(childrenNumber.getText().toString());
+                noOfInfants = Integer.parseInt(infantsNumber.getText().toString());
+                countsSet = true;
+            }
+            showCounts();
 
             return view;
         } catch (Exception e) {
@@ -117,91 +146,99 @@
         }
 
         if (id == R.id.adultPlus) {
-            int numberOfAdults = getAdultNumber();
-            int childrenNumbers = getChildrenNumber();
             // Adults plus children is capped at nine, so the increment runs only while the current
             // sum is at most 8. For example, 5 adults and 3 children sum to 8, so adults becomes 6
             // for a total of 9. With 5 and 4 the sum is already 9, and the toast is shown instead.
-            if (numberOfAdults + childrenNumbers <= 8) {
-                numberOfAdults = numberOfAdults + 1;
-                if (numberOfAdults < 10) {
-                    this.adultNumber.setText(String.valueOf(numberOfAdults));
+            if (noOfAdult + noOfChildren <= 8) {
+                if (noOfAdult + 1 < 10) {
+                    noOfAdult = noOfAdult + 1;
+                    showCounts();
                 }
             }else
                 Toast.makeText(getActivity().getApplicationContext(), "Upto 9 passengers allowed", Toast.LENGTH_SHORT).show();
         }
         if (id == R.id.adultMinus) {
-            int numberOfAdults = getAdultNumber();
             // At least one adult is kept: from 1, the check 0 > 0 fails and nothing changes.
-            if (numberOfAdults - 1 > 0) {
-                numberOfAdults = numberOfAdults - 1;
-                this.adultNumber.setText(String.valueOf(numberOfAdults));
+            if (noOfAdult - 1 > 0) {
+                noOfAdult = noOfAdult - 1;
                 // Keeps infants no more than adults after a decrement; for example, 3 adults and 3
                 // infants become 2 and 2.
-                if (getInfantsNumber() > numberOfAdults) {
-                    this.infantsNumber.setText(String.valueOf(numberOfAdults));
-                }
+                if (noOfInfants > noOfAdult) {
+                    noOfInfants = noOfAdult;
+                }
+                showCounts();
             }
         }
 
         if (id == R.id.childrenPlus) {
-            int childrenNumbers = getChildrenNumber();
-            int numberOfAdults = getAdultNumber();
             // Same nine-passenger cap as for adults, checked on the sum before the increment.
-            if (childrenNumbers + numberOfAdults <= 8) {
-                childrenNumbers = childrenNumbers + 1;
-                if (childrenNumbers < 10) {
-                    this.childrenNumber.setText(String.valueOf(childrenNumbers));
+            if (noOfChildren + noOfAdult <= 8) {
+                if (noOfChildren + 1 < 10) {
+                    noOfChildren = noOfChildren + 1;
+                    showCounts();
                 }
             }else
                 Toast.makeText(getActivity().getApplicationContext(), "Upto 9 passengers allowed", Toast.LENGTH_SHORT).show();
         }
         if (id == R.id.childrenMinus) {
-            int childrenNumbers = getChildrenNumber();
             // Children may drop to zero but not below.
-            if (childrenNumbers - 1 >= 0) {
-                childrenNumbers = childrenNumbers - 1;
-                this.childrenNumber.setText(String.valueOf(childrenNumbers));
+            if (noOfChildren - 1 >= 0) {
+                noOfChildren = noOfChildren - 1;
+                showCounts();
             }
         }
         if (id == R.id.infantsPlus) {
-            int infantsNumbers = getInfantsNumber();
             // An infant can be added only while infants are fewer than adults, so with 2 adults
             // and 2 infants the toast is shown. Infants are not counted toward the nine-passenger
             // cap.
-            if (infantsNumbers < getAdultNumber()) {
-                infantsNumbers = infantsNumbers + 1;
-                if (infantsNumbers < 10) {
-                    this.infantsNumber.setText(String.valueOf(infantsNumbers));
+            if (noOfInfants < noOfAdult) {
+                if (noOfInfants + 1 < 10) {
+                    noOfInfants = noOfInfants + 1;
+                    showCounts();
                 }
             }else
                 Toast.makeText(getActivity().getApplicationContext(), "Number of infants cannot be more than adults", Toast.LENGTH_SHORT).show();
         }
         if (id == R.id.infantsMinus) {
-            int infantsNumbers = getInfantsNumber();
-            if (infantsNumbers - 1 >= 0) {
-                infantsNumbers = infantsNumbers - 1;
-                this.infantsNumber.setText(String.valueOf(infantsNumbers));
-            }
-        }
-    }
-
-    /**
-     * Parses the displayed text, so Integer.parseInt throws NumberFormatException unless the
-     * TextView holds a plain integer. The same holds for the other two getters.
+            if (noOfInfants - 1 >= 0) {
+                noOfInfants = noOfInfants - 1;
+                showCounts();
+            }
+        }
+    }
+
+    /**
+     * Returns the current count, which is zero until the dialog has been created. The same holds
+     * for the other two getters.
      */
     public int getAdultNumber() {
-        return Integer.parseInt(adultNumber.getText().toString());
+        return noOfAdult;
     }
 
     public int getChildrenNumber() {
-        return Integer.parseInt(childrenNumber.getText().toString());
+        return noOfChildren;
 
     }
 
     public int getInfantsNumber() {
-        return Integer.parseInt(infantsNumber.getText().toString());
-
+        return noOfInfants;
+
+    }
+
+    /**
+     * Takes the counts from the arguments or the saved state, which use the same keys.
+     */
+    private void readCounts(Bundle counts) {
+        noOfAdult = counts.getInt("noOfAdult");
+        noOfChildren = counts.getInt("noOfChildren");
+        noOfInfants = counts.getInt("noOfInfants");
+        countsSet = true;
+    }
+
+    private void showCounts() {
+        adultNumber.setText(String.valueOf(noOfAdult));
+        childrenNumber.setText(String.valueOf(noOfChildren));
+        infantsNumber.setText(String.valueOf(noOfInfants));
     }
 
 
